Tapping the bottom tab of the feed that is already on screen does nothing, so a reader far down a long feed has to swipe all the way back up. When the screen itself asks for a refresh, the list snaps to the first row with no movement, which makes it hard to tell what happened. Both actions should take the visible feed back to its first row with a short scroll that takes about as long for a long feed as for a short one. Tapping the tab must not reload content, and feeds that are not on screen must stay where they are.

The gap is plain in onBottomTabReselected: it takes the event and has an empty body, so tapping the tab again has no effect on the feed. Returning to the first row is what people expect from that tap on Android, and the name of the handler suggests that it was meant to do something of this kind. The only code here that returns the list to the top is in refeshScreen, which calls scrollToPosition(0) and then refreshContent(forceServerFirst = true).

That call in refeshScreen has a weakness of its own. scrollToPosition places the list at row 0 in the next layout pass without any animation, so the rows under the reader's eyes are simply replaced by others. With a reload starting at the same moment, the user cannot tell whether the feed moved or its content changed. I want both entry points to behave alike, so the scrolling belongs in one private function, scrollFeedToTop, that both of them call.

The obvious replacement is smoothScrollToPosition(0) alone, but it travels through every row in between. From a few rows down that is pleasant, whereas from row 120 the list has to bind and lay out more than a hundred rows on the way, and the user waits for it. I therefore limit the animated distance with SMOOTH_SCROLL_ROWS, set to 8. When the first visible row is at position 8 or less, the whole way is animated. When it is further down, the list jumps to row 8 and animates only from there.

The two steps of the long case need some care. scrollToPosition only records the target and requests a layout, so an animation started straight after it would begin from the old position. I post the smooth scroll on the recycler view, so that it runs once the pending layout has put row 8 in place. If the feed has meanwhile been reloaded with fewer rows, the layout manager ignores a position that is out of range, and the posted scroll still heads for row 0.

To know how far down the list is, I need findFirstVisibleItemPosition, which LinearLayoutManager provides. The layout manager is probably a linear one, since this is a vertical feed, but it is not set in the code I am touching. I use a safe cast and fall back to scrollToPosition(0) when the cast fails, so refeshScreen then does exactly what it does today. An empty list reports position -1, which is below the limit, so it takes the plain smooth scroll, and that has nothing to move.

The handler also has to decide whether the event concerns this feed. Its parameter is Any?, so I have no type to rely on for telling which tab was tapped. The subscription probably lives as long as the view, which means that a fragment that is hidden behind another tab still receives the event. I return early when the fragment is not resumed or is hidden. If the feed is on screen, the tab tapped again should be its own. That the subject carries nothing but tab reselects is implied by the handler's name, and it still has to be checked at the publishing side.

I considered reloading the feed when the tab is tapped while the list is already at the top, as some apps do. I leave that out, because it would turn a navigation gesture into network traffic, and refeshScreen already covers an explicit refresh. The handler calls only scrollFeedToTop, so a tap never starts a load. Code elsewhere that calls refreshContent(forceServerFirst = true) on this fragment is unaffected as well, because the scroll stays out of refreshContent.

Two examples show the difference. With row 120 first on screen, a tab tap today leaves row 120 where it is; with the new lines the list jumps to row 8 and glides to row 0. With row 3 first on screen, refeshScreen today shows row 0 at once, while the new lines animate the three rows and then make the same refreshContent call as before.

In scrollFeedToTop I keep the cast of the looked-up view to CustomRecyclerView as refeshScreen has it. A missing view therefore still fails in the same way, and this change does not hide such a mistake. The comment at the top of the file describes which paths lead to a reload, so I extend it with the two paths that lead to the top of the feed.

A test should pin down the boundary: a first visible row of 8 gives only a smooth scroll to 0, and 9 gives a jump to 8 followed by the smooth scroll. It should also check that a hidden fragment does not move its list on a reselect event, that a reselect on the visible one makes no call to loadSiteContent, and that refeshScreen still makes its server-first load.

@@ -6,6 +6,8 @@
  * Subscriptions sit in a shared CompositeDisposable and looked-up views in a cache, and
  * onDestroyView empties both. Pull-to-refresh, event-driven refreshes and refeshScreen all go
  * through refreshContent, where a flag set by setPullToRefresh changes the next default load.
+ * A tap on the bottom tab that is already selected and refeshScreen both bring the feed back to
+ * its first row through scrollFeedToTop; the tab tap does not reload anything.
  */
 package com.oblalin.aurora.sfcore.home.fragment
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.events.EventBus
 import com.simpplr.cb.envestnet.R
 import com.oblalin.aurora.sfcore.modelnew.home.HomeSection
@@ -47,6 +50,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The longest way back to the top, in rows, that scrollFeedToTop animates. From further
+         * down the feed jumps to this row before the animation starts.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 8
 
         /** Loads [fragment]'s content again ([mask] marks the arguments left to their defaults). */
         @JvmStatic
@@ -243,8 +252,17 @@
 
     }
 
+    /**
+     * Returns the feed to its first row when the tab it is shown under is tapped again. The
+     * content is not reloaded.
+     */
     private fun onBottomTabReselected(it: Any?) {
-
+        // A hidden fragment can still receive the event when another tab is tapped again, so only
+        // the feed on screen reacts.
+        if (!isResumed || isHidden) {
+            return
+        }
+        scrollFeedToTop()
     }
 
     private fun handleWebviewEvent(it: Any) {
@@ -263,8 +281,31 @@
 
     }
 
+    /**
+     * Brings the feed back to its first row. When the first visible row is at SMOOTH_SCROLL_ROWS
+     * or above it, the whole way is animated. From further down the feed jumps to that row first,
+     * so that the way back takes about as long in a long feed as in a short one.
+     */
+    private fun scrollFeedToTop() {
+        val recyclerView = findCachedViewById<CustomRecyclerView>(R.id.recycler_view) as CustomRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // The distance to the top is unknown here, so the feed goes there without animation.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun refeshScreen() {
-        (findCachedViewById<CustomRecyclerView>(R.id.recycler_view) as CustomRecyclerView).scrollToPosition(0)
+        scrollFeedToTop()
         refreshContent(forceServerFirst = true)
     }
 
